A cart line keeps its quantity, unit price, line total and "enough stock" flag as independent values. Whenever code changes the quantity of a line, it also has to work out the new total and the stock flag itself, and float arithmetic there easily produces totals like 4444.4399 instead of 4444.44. The bean should be able to recalculate its own total, rounded to cents, and its stock flag from the quantity, price and stock it already holds. It should also offer a single way to change the quantity that keeps both in step. The existing plain setters must behave exactly as they do now.

Right now the bean is a passive record. The comment on allPrice says it outright: the total is stored rather than computed, and a line with num 2 at price 2222.22 still needs 4444.44 set explicitly. The isOverdue flag works the same way. It means "stock is sufficient", yet nothing compares stock with num. Every piece of code that changes a cart line's quantity has to repeat the multiplication and the comparison, and get both right.

The multiplication is the fragile part. price and allPrice are floats, and a float such as 2222.22f is really a binary approximation. Multiplying it directly and storing the result can leave a total that prints with stray digits in the last place. That is awkward for a value shown to a shopper as a sum of money. The natural home for doing this once, correctly, is the bean that owns num, price, stock and the two derived values.

I don't want to make setNum or setPrice recompute anything. Callers that set allPrice from a server response, or set the fields in an arbitrary order, would suddenly see their stored total overwritten. The file also promises plain accessors. So the plain setters stay exactly as they are, and the recalculation is opt-in. There will be a method that returns the computed total, one that stores it into allPrice, a stock check, and one that stores the check into isOverdue. A separate quantity setter, updateNum(int), sets num and then refreshes both derived values, for the common "user pressed plus or minus" case.

For the total I convert the float price through Float.toString into a BigDecimal. I multiply by BigDecimal.valueOf(num) and round half up to two decimals. Going through the decimal text matters. Float.toString(2222.22f) yields "2222.22", the shortest text that round-trips, whereas widening to double first would yield 2222.219970703125 and carry the binary noise into the product. With price 2222.22 and num 2 the computed total is 4444.44, which becomes the float nearest 4444.44. With price 19.99 and num 3 it is 59.97. Under the present code both lines would keep whatever allPrice was last set to, which for a freshly built bean is 0.0.

BigDecimal cannot represent NaN or infinity. Float.toString of those gives text the BigDecimal constructor rejects with a NumberFormatException. I don't want a recalculation helper to throw on a malformed price that the rest of the bean tolerates. For those two cases I fall back to plain price * num, which stays NaN or infinite, as a direct multiplication would. num of 0 gives a total of 0.00. A negative num simply gives a negative total. The bean has never validated num, and starting to do so here would change nothing else consistently.

The stock check is stock >= num. With stock 5 and num 5 it is true. With stock 4 and num 5 it is false. With num 0 it is true as long as stock is not negative. refreshOverdue stores that into isOverdue, keeping the existing meaning noted beside the field, where true means sufficient. I leave isClick alone. The checkbox state is the user's choice and not something derived from other fields.

Naming needs some care. If the bean goes through a property-based JSON mapper, a method named getComputedAllPrice or isEnoughStock would surface as a new property in the output, and that could disturb whatever consumes it. So the new methods avoid the get and is prefixes: computeAllPrice, refreshAllPrice, hasEnoughStock, refreshOverdue and updateNum. None of them adds a field, so the Java serialized form and serialVersionUID stay untouched. toString stays as it is, because it only reads existing fields.

Two comments become false and need mending. The header says nothing here derives one field from another. That remains true of the plain setters but not of the class as a whole, so I reword it to say the plain setters never derive values, while the total and the stock flag can be recalculated on request. The allPrice comment should still say the value is stored. It should also say that setNum and setPrice leave it alone, and point to refreshAllPrice() and updateNum(int) as the way to bring it up to date. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The new methods go where a reader would look for them. updateNum goes right after setNum. The total helpers go after setAllPrice, and the stock helpers after setOverdue. updateNum calls methods declared further down the class, which Java allows.

A test should pin down that price 2222.22 with num 2 gives exactly 4444.44f from computeAllPrice, and that refreshAllPrice stores it. It should check that setNum alone leaves a previously set allPrice unchanged. It should check that updateNum(3) on a line priced 19.99 with stock 2 leaves allPrice at 59.97 and isOverdue false, and that a NaN price yields NaN rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one cart line: identifiers, owner, quantity, unit and total price, image
  * path, name, stock, spec, and two flags for stock sufficiency and checkbox state. Values are set
- * and read only through plain accessors, and nothing here derives one field from another.
+ * and read through plain accessors; the plain setters never derive one field from another, but the
+ * line total and the stock flag can be recalculated on request from num, price and stock.
  */
 package com.melterex.largefactory.readcart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReadCartGoodsBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -19,7 +22,8 @@
 	private String img;// "此图片id添加购物车时的路径+名称+后缀名",
 	private float price;// 2222.22,
 	/**
-	 * Stored rather than computed: num 2 at price 2222.22 still needs 4444.44 set explicitly.
+	 * Stored rather than computed: setNum and setPrice leave it alone, so num 2 at price 2222.22
+	 * still needs 4444.44 set explicitly, or a call to refreshAllPrice() or updateNum(int).
 	 */
 	private float allPrice;// 2222.22,
 	private String goodsName;
@@ -64,6 +68,15 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Sets the quantity and brings allPrice and the stock flag in line with it, for callers
+	 * that change the count of an existing line. setNum(int) still only stores the value.
+	 */
+	public void updateNum(int num) {
+		this.num = num;
+		refreshAllPrice();
+		refreshOverdue();
+	}
 	public String getImg() {
 		return img;
 	}
@@ -82,6 +95,26 @@
 	public void setAllPrice(float allPrice) {
 		this.allPrice = allPrice;
 	}
+	/**
+	 * Line total price * num, rounded half up to two decimals. The float price goes through its
+	 * decimal text, so 2222.22 is multiplied as 2222.22 and not as its binary approximation.
+	 * A NaN or infinite price falls back to plain float multiplication.
+	 */
+	public float computeAllPrice() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return price * num;
+		}
+		BigDecimal total = new BigDecimal(Float.toString(price))
+				.multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP);
+		return total.floatValue();
+	}
+	/**
+	 * Stores computeAllPrice() into allPrice.
+	 */
+	public void refreshAllPrice() {
+		this.allPrice = computeAllPrice();
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -98,6 +131,18 @@
 	}
 	public void setOverdue(boolean isOverdue) {
 		this.isOverdue = isOverdue;
+	}
+	/**
+	 * True when stock is at least num.
+	 */
+	public boolean hasEnoughStock() {
+		return stock >= num;
+	}
+	/**
+	 * Stores hasEnoughStock() into the isOverdue flag (true means enough stock).
+	 */
+	public void refreshOverdue() {
+		this.isOverdue = hasEnoughStock();
 	}
 	
 	/**
